Access and usage are not passed down a tree of banked banks consistently. A bank that declares no access hands a null access to its children, so everything below it escapes the access rules of the enclosing bank. Nested banked blocks and banks are also compared against the grandparent's usage instead of their direct parent's. The result is warnings on children that match their parent and silence on children that do not. Each child should be checked against its parent's effective access and usage, meaning the parent's own value or the value it inherits. The error count returned can change as a result.

Right now the validator first compares the bank's declared access and usage with the enclosing `bankAccess` and `bankUsage`. It then works out what to hand to its children. For access it takes `bankedBank.getAccess()` as it stands. For usage it builds `myUsage`, which falls back to `bankUsage` when the bank declares none. The children do not all get the same values, though. Address blocks get `access` and `myUsage`. Nested banked blocks and banked banks get `access` and the enclosing `bankUsage`. So usage skips a level for them while access does not.

The usage half is the plainer bug. Suppose the enclosing level passes REGISTER, this bank declares MEMORY, and a child bank also declares MEMORY. This bank correctly logs warning 25 for REGISTER against MEMORY. Its child validator is then built with REGISTER as its enclosing usage, so the child logs warning 25 as well, even though it agrees with its direct parent. Flip the child to REGISTER and it differs from its parent, yet it passes silently because it matches the grandparent. The comment above the nested-bank constructor already says the rules are meant to apply "level by level down the tree". Usage does not follow that today.

The access half is a gap in inheritance. With an enclosing READ_ONLY and this bank's access unset, the first check logs message 23 for this bank, which is fine. Then `access` is null, and every child validator receives a null enclosing access. The `bankAccess != null` guard in those children switches the whole access check off. A READ_WRITE bank nested under that unset bank is never reported, although it sits inside a READ_ONLY region. Usage already inherits through `myUsage`, and access should inherit the same way. When the bank declares no access, the value passed down should be `bankAccess`.

I resolve `access` right where it is read, with a null fallback to `bankAccess` that mirrors the existing `myUsage` fallback. I then pass `myUsage` instead of `bankUsage` to the `BankedBlockValidator` and `BankedBankValidator` constructors. I considered adding a separate effective-usage variable just for the nested validators, but `myUsage` is already exactly the resolved value. It was limited to address blocks only by the arguments passed to the nested constructors. Keeping the single variable leaves the three kinds of child symmetrical.

The checks on this bank itself must not move. The access rules still test `bankedBank.getAccess()` directly, so an unset access under READ_ONLY still logs 23 for this bank. The usage warning still compares against the declared `blkUsage`, which is read before the fallback, so the documented behaviour of warning 25 for a bank with no usage stays. Only what is handed downward changes. When both this bank and the enclosing level leave access or usage null, the child still receives null, as today. The top-level callers in the memory map and remap validators build this class with their own access and usage, and they are untouched.

Address blocks now also see the inherited access rather than null when the bank declares none. AddressBlockValidator probably applies the same parent-versus-child access rules, so blocks under an unset-access bank inside a READ_ONLY bank will start being checked. That is the intended effect. The count returned by `validate` is the growth of the global error total, so it includes these newly logged nested errors and can be larger than before for the same input. The header comment and the inline comments that describe the old passing rules become false and need mending. That covers the address-block comment, the `myUsage` comment, and the nested-bank constructor comment.

Tests should pin down four cases. First, a three-level tree where the outer level has REGISTER, the middle bank MEMORY, and the inner bank MEMORY: it yields exactly one usage warning, on the middle bank. Second, the same tree with the inner bank set to REGISTER: it yields warnings on both. Third, outer READ_ONLY, middle unset, inner READ_WRITE: it yields message 23 for the middle and for the inner bank, and the returned count covers both. Fourth, a bank with every access and usage null: it still validates without any access or usage messages.

@@ -1,7 +1,8 @@
 /*
  * Checks one banked bank against the access and usage of its enclosing bank, then walks its
  * children and hands each address block, banked block or nested banked bank to its own validator,
- * recursing for nested banks. The bank's own access becomes the enclosing access for every child.
+ * recursing for nested banks. The bank's effective access and usage (its own, or the enclosing
+ * one when it declares none) become the enclosing access and usage for every child.
  * Names of child banked blocks and banks are checked for uniqueness through the inherited
  * symbolTable. The result is how much the global LogMessages error total grew during the call, so
  * it includes everything nested validators log. The duplicate-message flag is forced on for the
@@ -160,13 +161,18 @@
 			printLog(25, LogMessages.MSG_SEVERITY.WARNING, "Usage Type", "The register bank usage type " + bankUsage.name() + " does not match for the address block " + bankedBank.getName() + " ...");
 		}
 		
-		// Access type is needed further to pass through for getting exact value
+		// Access type is needed further to pass through for getting exact value. A bank that
+		// declares no access inherits the enclosing one, so its children are still held to the
+		// nearest access that is actually specified above them.
 		AccessType access = bankedBank.getAccess();
+		if(access == null) {
+			access = bankAccess;
+		}
 		// Modify the usage type to use through where usage not mentioned
 		UsageType myUsage = bankedBank.getUsage();
 		
-		// Only address blocks receive this fallback usage; the nested banked blocks and banks
-		// below are given the enclosing bankUsage.
+		// The resolved usage is handed to every child, address blocks, banked blocks and nested
+		// banked banks alike, so each level is compared against its direct parent.
 		if(myUsage == null) {
 			myUsage = bankUsage;
 		}
@@ -181,7 +187,7 @@
 			}
 			if(subObj instanceof AddressBlockType) {
 				AddressBlockType addrBlk = (AddressBlockType)subObj;
-				// Address blocks get this bank's own access and resolved usage, the bank base
+				// Address blocks get this bank's resolved access and usage, the bank base
 				// address, and null as their used-address-space map.
 				AddressBlockValidator validator = new AddressBlockValidator(addrBlk, bitUnits, access, myUsage, null);
 				validator.setAddrBankBaseAddr(baseAddr);
@@ -205,7 +211,8 @@
 				}	
 				
 				// nest the inner call for sub items
-				BankedBlockValidator validator = new BankedBlockValidator(bankedBlk, bitUnits, access, bankUsage, null);
+				// The banked block is compared against this bank's resolved access and usage.
+				BankedBlockValidator validator = new BankedBlockValidator(bankedBlk, bitUnits, access, myUsage, null);
 				// The banked block is built with a null used-address-space map, so it records no
 				// address space of its own.
 				validator.setAddrBankBaseAddr(baseAddr);
@@ -225,9 +232,10 @@
 				}
 				
 				// nest the inner call for sub items
-				BankedBankValidator validator = new BankedBankValidator(bankedBlk, bitUnits, access, bankUsage, baseAddr, null);
-				// The nested bank gets this bank's access as its enclosing access, so the access
-				// rules are applied level by level down the tree.
+				BankedBankValidator validator = new BankedBankValidator(bankedBlk, bitUnits, access, myUsage, baseAddr, null);
+				// The nested bank gets this bank's resolved access and usage as its enclosing
+				// access and usage, so the access and usage rules are applied level by level
+				// down the tree.
 				validator.validate();
 			} else {
 				printLog(176, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "6.8.7.2", "Unexpected object type found : " + subObj);
